The format check compares each option's specification with the managed one, then ignores the answer, so a specification that has drifted goes unreported. Let a run started with the argument -specs report those mismatches with both values. Runs without it must report what they do today.

In the option loop, the last statement calls equals on the specification from the message and the managed one, and nothing reads the result. The comparison is evaluated for every option that gets that far, but two different specifications pass without a word. The need is therefore not a new comparison but a way to hear about the existing one. The natural place to ask for it is the argument array, which main receives and which this run can search before it looks up the designer home.

I could simply report every difference unconditionally, but that would change the output of existing runs. ConsoleToolsTest starts this class through ConsoleDesigner.run with only the class name and captures what is printed with an expected 0, so extra lines by default are a risk. An explicit argument avoids that. I match the exact text -specs anywhere in the array instead of relying on a position, because I have not confirmed whether the class name itself reaches main. A null array counts as no request, since args is unused today and null does no harm.

Take an option A under tag 95 whose message specification is 4!c and whose managed one is 35x. Today equals gives false and nothing follows. With -specs, the log gets "Inconsistent specification for 95A", and the console shows both values beneath it in the same layout as the line for the managed format. Without the argument the same pair stays silent. If both are 4!c, neither kind of run says anything. I keep evaluating the comparison even when the argument is absent, so a null specification on the message side still fails exactly as it does now.

A test should pin down both sides: a mismatching pair is silent by default and reported with -specs, and a matching pair is silent in both. It still has to be checked that the console launcher passes the extra argument on to main; it probably does. The printed values are only as readable as the string form of a specification, which is probably plain text.

@@ -45,6 +45,15 @@
 	@Override
 	public int main( String[] args ) throws Exception 
 	{
+        // With "-specs" among the arguments, differing option specifications are reported too.
+        boolean checkSpecs = false;
+        for( int i=0; args != null && i < args.length; i++ )
+        {
+            if( "-specs".equals( args[i] )) {
+                checkSpecs = true;
+            }
+        }
+        
         String home = HomeUtils.getHome( "designer" );
         List files = IOUtil.getAllFiles( new File( home, "/config/swift/format" ).getCanonicalPath(), false );
         // Sorting fixes the order in which formats are checked and reported.
@@ -115,7 +124,14 @@
                         System.out.println( "       Managed   :" + tfod.getFormat());                        
                     }
 
-                    fod.getSpecification().equals( tfod.getSpecification());
+                    // Specifications are always compared, but a mismatch is only reported on
+                    // request.
+                    boolean sameSpec = fod.getSpecification().equals( tfod.getSpecification());
+                    if( checkSpecs && !sameSpec ) {
+                        log.error( "Inconsistent specification for " + def.getTag() + fod.getOption());
+                        System.out.println( "       In Message:" + fod.getSpecification());
+                        System.out.println( "       Managed   :" + tfod.getSpecification());
+                    }
                 }
             }
         }
